Int32Rules carries int32 bounds: const, lt, lte, gt, gte, the in and notIn lists and ignoreEmpty. Nothing can check a number against them. Every consumer that wants to know whether a value passes has to rebuild the logic by hand: presence bits, strict versus inclusive bounds, list membership and the ignoreEmpty exemption. Those copies can easily disagree with each other.

The message should answer three questions itself:
- Does a given value pass?
- Which rules does it break, described in readable text?
- Can any int32 value pass at all, for example when lt and gt are crossed?

Today the class only stores and transports the rules. There are presence checks (hasConst, hasLt and so on, all read from bitField0_), plain getters for the scalars, list accessors, and the writeTo, getSerializedSize, equals and hashCode machinery. The message exists to describe which int32 values are allowed, yet nothing in it evaluates a value. A caller holding a parsed Int32Rules must know that an unset lt is stored as 0 and must be ignored rather than treated as "less than 0". It must know that an empty in list means "no restriction" rather than "nothing allowed", and that ignoreEmpty exempts the zero value. The header comment and the mask comment state the presence and list conventions, but no code in the class applies them.

I want the class to answer three questions, as instance methods:
- accepts(int) gives a yes or no.
- violations(int) returns one readable message per broken rule.
- isSatisfiable() says whether any int32 at all can pass.

They belong on the message because the presence mask and the raw fields are private. Inside the class I can read const_, lt_ and the lists directly, and getInt avoids the boxing that getInList would cause.

Presence has to drive everything. hasConst and the other has methods come straight from bitField0_, and the comment on the static setters already warns that a value written without its mask bit does not count as present. The checks must honour the same rule. So a bound only takes part when its bit is set, and the default instance, with mask 0, accepts every value. That matches equals, which also compares presence before value. I will extend the setter comment so it says that accepts, violations and isSatisfiable read the mask as well. Otherwise someone could call setLt and expect the check to pick it up.

Next, the meaning of each bound:
- lt is strict, so the value must be below lt_.
- lte is inclusive.
- gt is strict, so the value must be above gt_.
- gte is inclusive.
- const means equality.
- A non-empty in list means membership is required. The mask comment says the lists have no bit and an empty list counts as absent, so an empty in list adds no restriction.
- notIn excludes its members. Empty, it excludes nothing.

Each present bound applies on its own and all of them must hold. I am deliberately not inventing a wrap-around reading where lt below gt would mean "outside the range". Nothing in the field comments suggests it, and a plain conjunction is what a reader of the getters would assume. The cost is that crossed bounds reject everything, and isSatisfiable exists to detect exactly that case.

ignoreEmpty needs care. The field is a boolean with its own presence bit, 0x20. I take it to mean that the empty int32, 0, skips every other rule. I require both the bit and the value to be true, so a message where only the static setter wrote true, without the bit, behaves as if the flag were absent. That is consistent with how presence works everywhere else here. One small private helper, skipsValue, holds this test so the three public methods cannot drift apart. I also extend the getIgnoreEmpty doc comment so the meaning is written down where people will look for it.

For list membership I add a private static containsValue that loops over getInt. The alternative suggested by the surrounding code is getInList().contains(value). That goes through the List<Integer> view, boxing the argument. The class already takes care to offer getIn(index) as the primitive path, so the helper follows that pattern.

accepts returns false at the first failing rule and allocates nothing, because it is the call that will run in hot validation paths.

violations walks the same rules in field-number order: const, lt, lte, gt, gte, in, notIn. It adds one message per failure to an ArrayList and returns it wrapped unmodifiable, so the result cannot be mistaken for a live view. When ignoreEmpty exempts the value, it returns the shared empty list. The list messages print the list through its own toString, which gives the familiar bracketed form. The invariant I want is that violations(v) is empty exactly when accepts(v) is true.

I considered having accepts simply return violations(value).isEmpty(). That would keep one code path, but it would allocate a list and build strings for every check, including the common passing case. Keeping two short parallel sequences of the same five comparisons and two list tests is cheap to read, and a test can pin their agreement.

isSatisfiable narrows a closed range [low, high] starting from the full int32 span, working in long arithmetic. gt of Integer.MAX_VALUE becomes a low of 2^31, and lt of Integer.MIN_VALUE becomes a high of -2^31 - 1. Neither wraps, and both correctly produce an empty range. A present const narrows the range to that single point, or empties it if const lies outside the other bounds. After that, two cases remain:
- If the in list is non-empty, only its members can pass. So I look for one in range that notIn does not exclude.
- Otherwise the question is whether notIn covers the whole range. If the range is wider than notIn's size, some value must survive, whatever duplicates or out-of-range entries notIn holds. If not, the range has at most notIn.size() values and trying each one is bounded and cheap.

With ignoreEmpty in force, 0 always passes, so the answer is true straight away.

Some concrete values.
- Rules with gt 0 and lt 10 (mask 0x0A), under the new code:
  - accepts(5) is true.
  - accepts(10) is false, and violations(10) gives the single entry "value must be less than 10".
  - violations(-3) gives "value must be greater than 0".
  - isSatisfiable narrows to [1, 9] and returns true.
- Rules with lt 5 and gt 10: every value fails one side. accepts(3) fails on gt and accepts(12) fails on lt. isSatisfiable computes low 11 and high 4 and returns false.
- Rules with gte 1 and ignoreEmpty true: accepts(0) is true and violations(0) is empty, while accepts(-1) is false.

Today none of these questions can be answered without copying the logic out of the getters.

Nothing existing changes behaviour. The wire layout in writeTo and getSerializedSize, the equals and hashCode rules, the parser, the builders and the static setters all stay as they are. Callers that create builders from the default instance or from an existing rule set are unaffected. The new methods only read state. They neither touch memoizedSize or memoizedHashCode nor write fields, so they are safe on a message that has already been serialized or hashed.

A test should cover the following:
- The default instance accepts Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, and is satisfiable.
- Each bound on its own, checked right at the boundary: lt 10 rejects 10 and accepts 9; lte 10 accepts 10; gt and gte mirror these.
- A value written through the static setter without its mask bit is ignored.
- A non-empty in list restricts and an empty one does not; notIn excludes.
- ignoreEmpty exempts 0 only when its bit is set.
- violations lists multiple failures in field-number order and is empty exactly when accepts is true.
- isSatisfiable returns false for crossed bounds, for a const outside the range, for gt Integer.MAX_VALUE, for in values that all lie outside the range or all appear in notIn, and for gte 1 plus lte 3 with notIn 1, 2, 3. It returns true when notIn leaves a gap.

Finally, the header comment describes what the class offers. I will add a sentence there about the new instance checks, so the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * They leave through writeTo, whose byte count getSerializedSize predicts and caches. equals and
  * hashCode take presence into account as well as values. Public static helpers expose the
  * library's list factories and write fields and the mask directly, without going through a
- * builder.
+ * builder. Instance methods also check a candidate value against the rules that are present,
+ * describe each rule it breaks, and tell whether any int32 value could pass at all.
  */
 package app.rules;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Int32Rules extends GeneratedMessage implements Int32RulesOrBuilder {
@@ -275,6 +278,17 @@
         return notIn_.getInt(index);
     }
 
+    private static boolean containsValue(Internal.IntList list, int value) {
+        // Reads primitives through getInt so the check boxes nothing, unlike contains on the
+        // List<Integer> view.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getInt(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return Whether the ignoreEmpty field is set.
      */
@@ -284,7 +298,8 @@
     }
 
     /**
-     * @return The ignoreEmpty.
+     * @return The ignoreEmpty. When present and true, accepts and violations let the value 0
+     *     pass without checking any other rule.
      */
     @Override
     public boolean getIgnoreEmpty() {
@@ -301,6 +316,80 @@
 
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Checks a candidate value against every rule present in this message.
+     *
+     * @param value The value to check.
+     * @return Whether the value satisfies all present rules.
+     */
+    public boolean accepts(int value) {
+        // Only bounds whose mask bit is set take part, so the default instance accepts every
+        // value; each bound applies on its own and all of them must hold.
+        if (skipsValue(value)) {
+            return true;
+        }
+        if (hasConst() && value != const_) return false;
+        if (hasLt() && value >= lt_) return false;
+        if (hasLte() && value > lte_) return false;
+        if (hasGt() && value <= gt_) return false;
+        if (hasGte() && value < gte_) return false;
+        if (in_.size() > 0 && !containsValue(in_, value)) return false;
+        if (containsValue(notIn_, value)) return false;
+        return true;
+    }
+
+    private boolean skipsValue(int value) {
+        // ignoreEmpty counts only when its mask bit is set and it is true; then 0, the empty
+        // int32, bypasses every other rule.
+        return hasIgnoreEmpty() && ignoreEmpty_ && value == 0;
+    }
+
+    /**
+     * @return Whether at least one int32 value passes {@link #accepts(int)}.
+     */
+    public boolean isSatisfiable() {
+        // With ignoreEmpty in force, 0 always passes, whatever the other rules say.
+        if (skipsValue(0)) {
+            return true;
+        }
+        // Narrow a closed range in long arithmetic so gt Integer.MAX_VALUE and lt
+        // Integer.MIN_VALUE cannot wrap around.
+        long low = Integer.MIN_VALUE;
+        long high = Integer.MAX_VALUE;
+        if (hasGt()) low = Math.max(low, (long) gt_ + 1);
+        if (hasGte()) low = Math.max(low, gte_);
+        if (hasLt()) high = Math.min(high, (long) lt_ - 1);
+        if (hasLte()) high = Math.min(high, lte_);
+        if (hasConst()) {
+            low = Math.max(low, const_);
+            high = Math.min(high, const_);
+        }
+        if (low > high) {
+            return false;
+        }
+        if (in_.size() > 0) {
+            // Only listed values can pass, so one of them must fall in range and not be excluded.
+            for (int i = 0; i < in_.size(); i++) {
+                int candidate = in_.getInt(i);
+                if (candidate >= low && candidate <= high && !containsValue(notIn_, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A range wider than notIn always keeps a value; otherwise it holds at most notIn's size
+        // values, so trying each one stays cheap.
+        if (high - low + 1 > notIn_.size()) {
+            return true;
+        }
+        for (long candidate = low; candidate <= high; candidate++) {
+            if (!containsValue(notIn_, (int) candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -474,6 +563,42 @@
         return result;
     }
 
+    /**
+     * Describes each present rule that the given value breaks.
+     *
+     * @param value The value to check.
+     * @return One message per broken rule in field-number order, or an empty list when
+     *     {@link #accepts(int)} would return true.
+     */
+    public List<String> violations(int value) {
+        if (skipsValue(value)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        if (hasConst() && value != const_) {
+            result.add("value must equal " + const_);
+        }
+        if (hasLt() && value >= lt_) {
+            result.add("value must be less than " + lt_);
+        }
+        if (hasLte() && value > lte_) {
+            result.add("value must be less than or equal to " + lte_);
+        }
+        if (hasGt() && value <= gt_) {
+            result.add("value must be greater than " + gt_);
+        }
+        if (hasGte() && value < gte_) {
+            result.add("value must be greater than or equal to " + gte_);
+        }
+        if (in_.size() > 0 && !containsValue(in_, value)) {
+            result.add("value must be in list " + in_);
+        }
+        if (containsValue(notIn_, value)) {
+            result.add("value must not be in list " + notIn_);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static Int32Rules parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
         // Every parse overload delegates to the shared PARSER; the byte-based forms throw
         // InvalidProtocolBufferException on malformed data.
@@ -602,7 +727,9 @@
     public static void setBitField0(Int32Rules i, int v) {
         // These static setters write straight into an instance. They change neither the mask nor
         // the cached size and hash, so a value also needs its mask bit to count as present, and
-        // every write must happen before getSerializedSize or hashCode first runs.
+        // every write must happen before getSerializedSize or hashCode first runs. accepts,
+        // violations and isSatisfiable read the mask too, so they ignore a bound written here
+        // without its bit.
         i.bitField0_ = v;
     }
 
